In the style picker, the look of a label and the contents of the picked list can drift apart. When two labels stand for the same value, tapping one leaves the other grey, and tapping that one records the value twice. Unpicking either then removes only one copy, so a label looks unpicked while its value is still in the list.

A tap should go by what the list actually holds. Labels sharing a value should light up and go grey together, picking should never record a value twice, and unpicking should clear it completely. Maps with distinct values should behave as before.

The adapter keeps the picked state in two places. The real one is `pickedList`, the caller's list, which holds values looked up from the map. The other is the text colour of each label. Binding derives the colour from the list, but the click handler goes the other way: it asks whether `getCurrentTextColor()` equals `#7E7E7E` and adds or removes accordingly. As long as the colour is a faithful copy of the list this works, but nothing keeps it faithful between two binds.

The simplest way to break it is a map in which two keys lead to the same value. A `HashMap<String,String>` allows that freely. Whether the maps used in practice contain such pairs still has to be checked, but the adapter accepts them and then handles them wrongly. The handler repaints only the label that was tapped, although the membership test in the bind applies to every key with that value.

Take a map with "Loft" and "Attic" both mapped to "7", and an empty list. Under the present lines, tapping Loft gives ["7"] and turns Loft yellow, while Attic stays grey until something rebinds it. Tapping Attic finds grey and adds again, giving ["7", "7"]. Tapping Loft now finds yellow, removes one occurrence, and turns Loft grey with ["7"] still in the list. If Loft is rebound after that it comes back yellow, because `contains` is still true. With the new lines the first tap gives ["7"] and both labels go yellow, the second tap on Attic gives an empty list and both go grey, and a third tap on Loft gives ["7"] again with both yellow.

The second example needs no shared values. Suppose the caller hands in ["7", "7"] and only Loft maps to "7". Today the label binds yellow, a tap leaves ["7"] and paints it grey, and the next tap adds the value back. Unless the label is rebound in between, the user can never clear it by tapping. Afterwards one tap empties the list, because unpicking takes out every occurrence through `removeAll` with a singleton collection. I prefer that to a plain `remove`, which would leave the value present and the label, now painted from the list, would stay yellow after the tap.

The core of the solution is therefore that the list alone decides. The click handler passes the key to `togglePicked`, which looks up the value, tests `contains`, and changes the list. Colour becomes pure output, written in one method, `showPicked`, used by every bind. That also ends the repetition of the same two colours and two drawables in the bind and again in the handler. A smaller fix would be to keep the colour test and merely guard the add with a `contains` check. It would stop the duplicates, but the sibling label would remain grey and tapping it would do nothing to the list, so the mismatch would only change shape.

Every row with the same value has to be repainted, including rows other than the tapped one, so the handler can no longer just paint its own holder. I walk the key snapshot and notify the positions whose value matches. `notifyDataSetChanged()` would be shorter, but it rebinds everything for what is usually one row. Notifying a position without a payload normally runs the default change animation, which cross-fades between two holders and would make a tap flicker where today the label simply changes colour. Passing a payload lets the default animator keep the same holder, so I add the payload variant of `onBindViewHolder`, which only restyles. When the payload list is empty it falls through to the ordinary bind.

The handler also reads the key back from the label with `getText().toString()`. I capture the key in the bind instead. Keys take fixed positions from the snapshot, so the captured key belongs to that row for as long as the holder is bound there, and a recycled holder gets a new listener on its next full bind. Giving `convertedList` its element type makes the `toString()` call on the entry unnecessary. The value itself is still looked up in the map at the time of the tap, as now.

Null values deserve a thought, since a `HashMap` permits them. `contains`, `add` and a singleton all cope with null on an ordinary `ArrayList`, and the row comparison uses `Objects.equals` so that it does too. If the caller empties the list while labels are still yellow, a tap today only turns the label grey. In future it picks the value, which matches what the list says.

For callers the contract stays put. `StylePopUpView` builds the adapter with the map, context and list, and reads the list back through `getPickedList()`. The same list instance is still modified in place, and a newly picked value still goes to the end. With distinct values and no repeated entries in the list, each tap yields the same list as today. The one small timing difference is that the repaint arrives with the next layout pass and not inside the click itself, while the list is updated at once.

A test should pin the shared-value sequence above, checking the list after each tap and the colour of both labels once layout has run. It should also cover a list that starts with a repeated value and is emptied by one tap, and the ordinary case of two distinct values where tapping one leaves the other label and its value alone. The header comment says that the colour decides the direction of a toggle, which ceases to be true, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Lists the keys of a string-to-string map as labels in a RecyclerView and records in a shared
  * list the map values the user has toggled on. Keys take fixed positions from a snapshot made at
  * construction. Each label's look (yellow text on a rounded background, or grey on the unselected
- * style) mirrors membership in pickedList, and the click handler uses the current colour to decide
- * which way to toggle.
+ * style) mirrors membership in pickedList, which also decides which way a tap toggles. Keys that
+ * map to the same value are picked and unpicked together.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
 
@@ -19,17 +19,23 @@
 import com.evvenia.jrconsumer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class StyleItemsRecycleAdapter extends RecyclerView.Adapter<StyleItemsRecycleAdapter.VH> {
+    /**
+     * Change payload for rows that only need restyling because their value was picked or unpicked.
+     */
+    private static final Object PICKED_CHANGED=new Object();
     private HashMap<String,String> list;
     private Context context;
     /**
      * Snapshot of the map's keys made once in the constructor; position i shows the i-th key in
      * keySet order.
      */
-    private List convertedList=new ArrayList();
+    private List<String> convertedList=new ArrayList<>();
     /**
      * Caller's list, used by reference; it stores the values looked up from the map, not the
      * displayed keys.
@@ -55,29 +61,43 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Position indexes the key snapshot, and the shown text then serves as the map key for the
-        // lookups below.
-        holder.text.setText(convertedList.get(position).toString());
-        if (pickedList.contains(list.get(holder.text.getText().toString()))){
-            holder.text.setTextColor(Color.parseColor("#F6BD16"));
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ffe054_10));
+        // Position indexes the key snapshot; the key leads to the value kept in pickedList.
+        String key=convertedList.get(position);
+        holder.text.setText(key);
+        showPicked(holder,key);
+        holder.text.setOnClickListener(v -> togglePicked(key));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICKED_CHANGED)){
+            showPicked(holder,convertedList.get(position));
         }else {
-            holder.text.setTextColor(Color.parseColor("#7E7E7E"));
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.style_popup_unselect_layout));
+            super.onBindViewHolder(holder,position,payloads);
         }
-        holder.text.setOnClickListener(v -> {
-            // Grey means not picked: the value is added and the label turns yellow. Otherwise one
-            // occurrence of the value is removed and the label turns grey.
-            if (holder.text.getCurrentTextColor()==Color.parseColor("#7E7E7E")){
-                pickedList.add(list.get(holder.text.getText().toString()));
-                holder.text.setTextColor(Color.parseColor("#F6BD16"));
-                holder.text.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ffe054_10));
-            }else {
-                pickedList.remove(list.get(holder.text.getText().toString()));
-                holder.text.setTextColor(Color.parseColor("#7E7E7E"));
-                holder.text.setBackground(context.getResources().getDrawable(R.drawable.style_popup_unselect_layout));
+    }
+
+    private void togglePicked(String key){
+        String value=list.get(key);
+        if (pickedList.contains(value)){
+            // The caller's list may hold the value more than once, so every occurrence goes.
+            pickedList.removeAll(Collections.singleton(value));
+        }else {
+            pickedList.add(value);
+        }
+        // Other keys may map to the same value, and their labels have to follow.
+        for (int i=0;i<convertedList.size();i++){
+            if (Objects.equals(value,list.get(convertedList.get(i)))){
+                notifyItemChanged(i,PICKED_CHANGED);
             }
-        });
+        }
+    }
+
+    private void showPicked(VH holder,String key){
+        boolean picked=pickedList.contains(list.get(key));
+        holder.text.setTextColor(Color.parseColor(picked?"#F6BD16":"#7E7E7E"));
+        holder.text.setBackground(context.getResources().getDrawable(
+                picked?R.drawable.bg_round_ffe054_10:R.drawable.style_popup_unselect_layout));
     }
 
     @Override
